The time zone list highlights only the first place where the search keyword appears in a row. If the keyword appears more than once in a row, as in a row like "Mexico City, Mexico" searched with "Mexico", the later match looks like it did not match at all. Every occurrence of the keyword in a row should be highlighted, so that users can see why the row matched.

Today getView builds the row text as the label, a comma and space, and then the name. It calls name.indexOf(keyword) once and puts a single TextAppearanceSpan from start to start plus keyword.length(). The comment there says outright that only the first occurrence is marked. Labels and names often repeat a word. A city is frequently named after its country, and a search for "Mexico" can match both halves of a row. The user then sees one half emphasised and the other plain, which makes the highlighting look inconsistent.

I want the adapter to mark every non-overlapping occurrence, still matching case-sensitively as it does now. I will move the span building into a small private helper that takes the row text and returns the spanned CharSequence. The helper loops on indexOf, starting each new search at the end of the previous match. getView then sets that result on the title TextView. A helper keeps getView short, keeps the highlighting rule in one documented place, and needs no new imports. SpannableStringBuilder, Spanned and TextAppearanceSpan are already imported. I considered making the match case-insensitive at the same time, but that changes which rows look matched and probably needs to agree with how the search itself filters. I am keeping it out of this change.

The empty keyword needs care. TimezoneView and TimeZonePicker both build an adapter with "" for the full, unfiltered list. indexOf("") returns 0, and so does indexOf("", 0), so a loop that restarts at the end of each match would never advance. The current code handles "" by computing start 0 and end 0 and applying a zero-length span. That has no visible effect. The helper instead returns the plain text when the keyword is empty. That matches what the user sees today and avoids the endless loop. The adapter is created per search, so keyword stays fixed and does not need to be read more than once per row.

Take the text "Mexico City, Mexico" with keyword "Mexico". The present lines give start 0 and end 6, so only the leading "Mexico" is styled. With the new loop, the first match covers 0 to 6. The search then resumes at index 6 and finds the second "Mexico" at 13, which gives a span from 13 to 19, and the next search returns -1. For "Seoul, Korea" with "Kor" the result is unchanged: one span from 7 to 10. A row with no match gets no span, as before.

A test should check the span ranges on the returned text for repeated, single, absent and empty keywords. It should also check a keyword that could overlap itself, such as "aa" in "aaa". Because the search resumes at the end of each match, "aa" should give one span from 0 to 2. The time column, the bounds check on position and the inflation logic stay as they are.

@@ -57,6 +57,28 @@
         return 0;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the given text. The match is case-sensitive and
+     * occurrences do not overlap. For example, with text "Mexico City, Mexico" and keyword
+     * "Mexico", the spans cover 0 to 6 and 13 to 19. An empty keyword marks nothing.
+     */
+    private CharSequence highlightKeyword(String text) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        // An empty keyword matches at every index, so searching for it would never advance.
+        if (keyword.length() == 0) {
+            return ssb;
+        }
+        int start = text.indexOf(keyword);
+        // When indexOf finds nothing it returns -1, and the text is shown without a highlight.
+        while (start > -1) {
+            int end = start + keyword.length();
+            ssb.setSpan(new TextAppearanceSpan(context, R.style.search_highlighted_text), start,
+                    end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return ssb;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -71,17 +93,9 @@
 
             TextView nameText = (TextView) view.findViewById(R.id.write_timezone_title);
             String name = timezone.label + ", " + timezone.name;
-            // The match is case-sensitive and only the first occurrence is marked. For example,
-            // with name "Seoul, Korea" and keyword "Kor", start is 7 and end is 10.
-            int start = name.indexOf(keyword);
-            int end = start + keyword.length();
-            SpannableStringBuilder ssb = new SpannableStringBuilder(name);
-            // When indexOf finds nothing it returns -1, and the name is shown without a highlight.
-            if (start > -1) {
-                ssb.setSpan(new TextAppearanceSpan(context, R.style.search_highlighted_text), start,
-                        end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            nameText.setText(ssb);
+            // Every occurrence of the keyword is marked. For example, with name "Seoul, Korea" and
+            // keyword "Kor", the single span covers 7 to 10.
+            nameText.setText(highlightKeyword(name));
 
             ((TextView) view.findViewById(R.id.write_timezone_time)).setText(TimeZoneUtils.formatTime(timezone.zoneId));
         }
